The boss fight test checks that the boss gets down to his last bar and dies, but not that his life only ever falls. A boss that regains life, restores a lost bar or skips a bar would still pass. The test should catch all three.

The loop that fights the boss samples several flags on each pass. `lastBar` becomes true once `hpBars` is 0 while `currentLife` is above 0. `shrank` and `boxGone` watch the HUD pixels. None of them compares one sample with the one before. So the test only knows that the boss reached a state, not how he got there. If his life crept back up within a bar, or `hpBars` went from 0 back to 1, every current assertion would still hold as long as he eventually died and set `scriptVars[49]`.

I want a running comparison instead. I keep the previous `hpBars` and `currentLife`. On each pass I read both once into locals, so the healing and drop checks use one reading of each field rather than reading the fields repeatedly while the game thread changes them. The boss counts as healed if his bar count rose, or if it stayed the same while his life rose. A drop in the bar count is the one place where life may legitimately jump up again, because the new bar starts full. I count these drops too. The test starts with `hpBars` at 1, so exactly one drop should happen before he dies. That is sharper than `lastBar`, which cannot tell one drop from a bar being lost and regained.

I take the sample at the top of the loop, before the key handling, and seed the previous values from the state just asserted before the fight. The first comparison is then against `hpBars` 1 and `currentLife` 100. Some examples:
- Samples of (1, 100), (1, 80), (0, 120), (0, 40) count one drop and no healing.
- A run of (0, 60) followed by (0, 70) marks `healed` under the new lines. Today nothing notices it.
- A sequence (1, 50), (0, 120), (1, 120) marks `healed` because the bar count rose. It also counts only one drop.

After the loop I assert that no healing was seen and that exactly one bar drop occurred. These sit next to the existing checks on `lastBar`, `shrank` and `boxGone`. No existing check is loosened, and nothing outside this test changes.

@@ -50,8 +50,21 @@
       boolean loot = false;
       boolean shrank = false;
       boolean boxGone = false;
+      // he never heals: within a bar his life only falls, and his bars only drop, once
+      int prevBars = boss.hpBars;
+      int prevLife = boss.currentLife;
+      int drops = 0;
+      boolean healed = false;
       long end = System.currentTimeMillis() + 120000;
       while (GameMain.scriptVars[49] == 0 && System.currentTimeMillis() < end) {
+         int bars = boss.hpBars;
+         int life = boss.currentLife;
+         healed |= bars > prevBars || bars == prevBars && life > prevLife;
+         if (bars < prevBars) {
+            drops++;
+         }
+         prevBars = bars;
+         prevLife = life;
          // walk up to the boss, then strike with 5
          if (Math.abs(boss.posX - hero.posX) > 40) {
             int key = boss.posX < hero.posX ? Game.LEFT : Game.RIGHT;
@@ -74,6 +87,8 @@
       assertTrue(lastBar);
       assertTrue(shrank);
       assertTrue(boxGone);
+      assertFalse(healed);
+      assertEquals(1, drops);
       // dead, he has no bar
       Thread.sleep(300);
       assertNotEquals(0x202020, Game.pixel(30, 32));
